The wallet database test stores one account with one coin and looks only at the first entry of that account's coin list. With nothing else in the tables, it would pass just the same if every account were handed every stored coin, or if extra coins followed the first. For a wallet app, showing one wallet's coins under another is a serious mistake, so the test should catch it. Please cover several accounts in the same database, including one that has no coins, and have the coin checks look at the whole list. Everything checked today should remain checked.

The storage test opens wallet.db, inserts one WalletAccount, inserts one CoinModel whose accountId is that account's id and whose symbol is "ETH", clears the session and loads the account again. The last check takes getCoinList().get(0) and compares its symbol with "ETH". The comment above that check says the coin list is found through the accountId set on the coin, but the data cannot show this. There is one account and one coin, so any lookup that returns all coins gives the same first entry.

Two kinds of fault slip through. In the first, the lookup ignores the owner and returns the whole coin table. In the second, the list is right at index 0 but carries something extra behind it. Suppose the loaded list were "ETH" followed by "BTC": get(0) still gives "ETH" and the present check passes. Comparing the full list of symbols with a list holding only "ETH" fails for that same result, which is what I want from the existing case too.

So there are two parts to this: sharpen the existing check, and add a case with more than one owner. I keep the single-account test as its own case, because it also pins the selected flag, the ethPath and the default bitcoinPath. Folding several accounts into it would blur what a failure means. A separate test named for keeping coins apart says immediately what broke.

For the new case I use three accounts. The first gets "ETH" and "BTC", the second gets "BTC", the third gets nothing. I store the second account's coin between the two coins of the first, so the rows of one owner are not next to each other. Both accounts hold "BTC" on purpose, since two wallets holding the same coin is the ordinary situation, and a lookup that confused the two rows would show up as a wrong list for one of them.

With a correct lookup the first account gives BTC and ETH, the second gives BTC, and the third gives an empty list. If the lookup returned every coin, all three accounts would give BTC, BTC, ETH, and the very first comparison fails. If the lookup matched on something other than the accountId, such as the coin's own row id, the first account could hardly come back with exactly its two symbols. The account without coins matters as well: it pins that no coins means an empty list and not null, because a null list would throw while the symbols are being collected.

Order needs some care. Nothing in this test says in which order the coin list comes back, and insertion order is probably only what the database happens to give. I do not want the test to promise an order that nobody asked for, so the symbols are sorted before they are compared. A set would also remove the order, but it would swallow duplicates, and a coin listed twice is exactly the sort of fault the full comparison should notice. A sorted list keeps duplicates. Sorting needs non-null symbols, which holds here because every coin in these two tests is stored with one.

The session has to be cleared before loading in the new case just as in the existing one. Otherwise load could hand back the account object that was inserted, and the check would say less about what is in the tables. I clear once, after all three coins are stored and before any account is loaded, so each of the three loads starts from the database.

Both tests need the same opening of the database and the same way of storing a coin. Copying those lines would work, but the remark about using the app's own helper, so that the tables are the ones the app creates, should live in one place. I therefore move the opening, the coin insert and the collecting of symbols into small private methods at the end of the class. The opening keeps the same helper, the same application, the same "wallet.db" name and the same null argument, so the existing test runs against the same kind of database as before.

What remains to be checked is that each test method starts with an empty wallet.db. Robolectric probably gives every test its own application data directory, so rows from one test should not reach another. The new case does not lean on this heavily: it uses the ids returned by its own inserts and never assumes particular numbers. The only additions beyond the test code itself are java.util imports for the list handling.

@@ -19,23 +19,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The wallet database as the app opens it: an account and its coin are stored and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletAccountDaoTest {
 
     @Test
     public void storesAnAccountWithItsCoins() {
-        // Opens wallet.db with the app's own helper, so the tables are the ones the app creates.
-        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), "wallet.db", null);
-        DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
+        DaoSession session = openSession();
         WalletAccount account = new WalletAccount();
         account.setIsSelect(true);
         account.setEthPath("44H/60H/0H/0/%s");
         long accountId = session.getWalletAccountDao().insert(account);
-        CoinModel coin = new CoinModel();
-        coin.setAccountId(accountId);
-        coin.setSymbol("ETH");
-        session.getCoinModelDao().insert(coin);
+        insertCoin(session, accountId, "ETH");
         // Clearing the session's identity cache makes the next load read from the database and not
         // return the object already in memory.
         session.clear();
@@ -47,7 +47,25 @@
         // the entity or the table.
         assertEquals(BitCoinType.P2WPKH.getType(), loaded.getBitcoinPath());
         // The coin list is found through the accountId set on the coin.
-        assertEquals("ETH", loaded.getCoinList().get(0).getSymbol());
+        assertEquals(Collections.singletonList("ETH"), symbolsOf(loaded));
+    }
+
+    /** Several accounts share the coin table: each gets its own coins and no others. */
+    @Test
+    public void keepsEachAccountsCoinsApart() {
+        DaoSession session = openSession();
+        long firstId = session.getWalletAccountDao().insert(new WalletAccount());
+        long secondId = session.getWalletAccountDao().insert(new WalletAccount());
+        long emptyId = session.getWalletAccountDao().insert(new WalletAccount());
+        // The second account's coin lies between those of the first, and both hold BTC.
+        insertCoin(session, firstId, "ETH");
+        insertCoin(session, secondId, "BTC");
+        insertCoin(session, firstId, "BTC");
+        session.clear();
+
+        assertEquals(Arrays.asList("BTC", "ETH"), symbolsOf(session.getWalletAccountDao().load(firstId)));
+        assertEquals(Collections.singletonList("BTC"), symbolsOf(session.getWalletAccountDao().load(secondId)));
+        assertTrue(symbolsOf(session.getWalletAccountDao().load(emptyId)).isEmpty());
     }
 
     /** What the launch screen asks: no selected wallet gives null, else the selected one. */
@@ -75,4 +93,27 @@
         // With nothing saved the result is an empty list, not null.
         assertTrue(WalletDaoManager.getUseAllLocalCoinModel().isEmpty());
     }
+
+    /** Opens wallet.db with the app's own helper, so the tables are the ones the app creates. */
+    private static DaoSession openSession() {
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), "wallet.db", null);
+        return new DaoMaster(helper.getWritableDb()).newSession();
+    }
+
+    private static void insertCoin(DaoSession session, long accountId, String symbol) {
+        CoinModel coin = new CoinModel();
+        coin.setAccountId(accountId);
+        coin.setSymbol(symbol);
+        session.getCoinModelDao().insert(coin);
+    }
+
+    /** All coin symbols of the account, sorted, as the order of the coin list is not checked. */
+    private static List<String> symbolsOf(WalletAccount account) {
+        List<String> symbols = new ArrayList<>();
+        for (CoinModel coin : account.getCoinList()) {
+            symbols.add(coin.getSymbol());
+        }
+        Collections.sort(symbols);
+        return symbols;
+    }
 }
